When the clerk form refuses to save, the only hint is a toast that soon disappears. It never says which input it means on the form itself, and with both name and code blank it mentions only the name, so the user learns about the code on a second attempt. We want a rejected save to mark every blank field with its own message, and to put the cursor and keyboard in the first one, ready for typing. The toast, the rule for what counts as blank, and what is saved should stay as they are.

The check in canSave reads the name, throws an exception if it is blank, and only then reads the code and does the same. The catch block turns whichever exception arrived into a long toast and the method returns false. So the form does know exactly which field is at fault, but that knowledge is reduced to a message text before it reaches the user. Nothing on the field itself changes, and once the toast has faded the form looks just as it did before the save was tried.

The order of the checks causes the second annoyance. Because the first throw leaves the try block, the code is never looked at while the name is blank. With name "" and code "", the first save shows the empty-name message. The user fills in the name, saves again, and only then meets the empty-code message. Both gaps were there the first time, and two fields are few enough to report together.

What I want is for both fields to be examined on each attempt, each blank one marked where it stands, and the first blank one made ready for input. With the same two empty strings, the new check marks the name with the empty-name message and the code with the empty-code message, focuses the name, and shows the empty-name toast. The toast text for that input is the same as today; the extra information sits on the form.

For the mark I use setError on the EditText that getEditText already returns. It is part of the platform, takes the localized strings the checks already use, and needs no layout change or new text. The outer views probably have an error display of their own, but these lines only ever reach them through getEditText, so I would rather stay with the type I can be sure of. The platform also drops such a mark when the user's typing changes the text, so I need no text listener.

Marks must not outlive their cause. The check therefore sets the error to null when a field is filled, as well as setting the message when it is blank. If the name is marked on one attempt and filled by the next, the second attempt clears it whatever way the text got there. That is also why I store the two results in separate booleans before testing them: joining the calls directly with a short-circuit operator would skip the code whenever the name fails, which is the very behaviour I am removing.

Whitespace needs a little care. Take name "  " and code "12". Today the trimmed name is empty, so the form is rejected with the empty-name message, and the two spaces stay in the field. Names are stored as typed, without trimming, so a user who then types "Ana" after them saves "  Ana". Once I move focus there myself, I should not lead the user into that. Selecting the whole content of the focused field means the next keystroke replaces the spaces, and the stored name becomes "Ana". On a truly empty field the selection has nothing to cover and does no harm.

For focus I reuse Misctool.requestFocusAndShowKeyboard, which the file's imports already include. Marking happens before focusing, so the message is already in place when the field receives focus. If the name is filled and only the code is blank, focus goes to the code and the toast carries the empty-code message, again as it does now.

I keep the exception as the way out of a failed check instead of returning false from the middle. The catch block stays the single place that shows a toast, and an unexpected exception inside the try is still handled as before. Its comment needs a small correction, since the message it shows is now that of the first blank field only, with the others reported by their marks. The description at the top of the file should mention the marks and the focus too.

Nothing changes for code that opens the dialog. ClerkListFragment depends on the request tag, the request code and the class, and none of those are touched. The assignments to mItem still come after the checks, so a rejected form leaves the clerk alone, and an accepted form stores the same untrimmed strings as today.

A test should pin down four combinations: both blank, only the name blank, only the code blank, and both filled. For each it should look at the error on both fields, at which field has focus, and at the returned value. Two further cases are worth having: a second attempt after filling one of two marked fields, which must leave only the other mark, and a name of two spaces, which must be rejected with its content selected. I would also try the form by hand on a small screen, to see that the error popup and the keyboard sit well together in the dialog.

@@ -3,8 +3,9 @@
  * keys, the local and cloud entity classes, the two repositories and the inflated layout, and the
  * base form calls these hooks. fillView copies the clerk held in mItem into the views, or prepares
  * an empty form when isNew is set. canSave checks the inputs and writes them back into mItem,
- * returning false to keep the dialog open when a field is blank. newInstance packs the clerk
- * string into the dialog's arguments.
+ * returning false to keep the dialog open when a field is blank. Every blank field is then marked
+ * with its own message and the first of them gets the focus. newInstance packs the clerk string
+ * into the dialog's arguments.
  */
 package com.zalvador.pos.ui.backoffice.clerk;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalvador.pos.R;
@@ -90,14 +93,21 @@
     @Override
     protected boolean canSave() {
         try {
-            String name = getBinding().edName.getEditText().getText().toString();
-            // Whitespace-only input counts as empty: "  " trims to "" and raises the empty-name
-            // message.
-            if(name == null || name.trim().equals(""))
-                throw new Exception(getResources().getString(R.string.dialog_ClerkForm_message_EmptyName));
-            String code = getBinding().edCode.getEditText().getText().toString();
-            if(code == null || code.trim().equals(""))
-                throw new Exception(getResources().getString(R.string.dialog_ClerkForm_message_EmptyCode));
+            EditText edName = getBinding().edName.getEditText();
+            EditText edCode = getBinding().edCode.getEditText();
+            // Both fields are checked on every attempt, so two blanks are marked at once and a
+            // field filled in since the last attempt loses its mark.
+            boolean nameFilled = checkFilled(edName, R.string.dialog_ClerkForm_message_EmptyName);
+            boolean codeFilled = checkFilled(edCode, R.string.dialog_ClerkForm_message_EmptyCode);
+            if (!nameFilled || !codeFilled) {
+                // The name goes before the code, both for the focus and for the message shown.
+                focusBlankField(nameFilled ? edCode : edName);
+                throw new Exception(getResources().getString(nameFilled
+                        ? R.string.dialog_ClerkForm_message_EmptyCode
+                        : R.string.dialog_ClerkForm_message_EmptyName));
+            }
+            String name = edName.getText().toString();
+            String code = edCode.getText().toString();
             // mItem is written only after both checks pass, so a rejected form leaves the clerk
             // unchanged; the name and code are stored as typed, without trimming.
             mItem.Name = name;
@@ -106,8 +116,8 @@
             mItem.IsDisabled = getBinding().swIsDisabled.isChecked();
             return true;
         } catch (Exception ex) {
-            // Each validation failure ends up here; its localized message is shown and the method
-            // returns false.
+            // A rejected form ends up here with the localized message of its first blank field; it
+            // is shown and the method returns false.
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
@@ -125,6 +135,20 @@
     //#endregion
 
     //#region *** Helper Functions ***
+    private boolean checkFilled(EditText field, @StringRes int emptyMessage) {
+        // Whitespace-only input counts as empty: "  " trims to "" and gets the mark.
+        boolean filled = !field.getText().toString().trim().equals("");
+        // A null error removes the mark left by an earlier attempt.
+        field.setError(filled ? null : getResources().getString(emptyMessage));
+        return filled;
+    }
+
+    private void focusBlankField(EditText field) {
+        Misctool.requestFocusAndShowKeyboard(requireContext(), field);
+        // The field may still hold spaces; selecting them lets the next typed text replace them.
+        field.selectAll();
+    }
+
     private DialogClerkFormBinding getBinding() {
         return (DialogClerkFormBinding) binding;
     }
